The start menu's title sizing can freeze the app or overshoot its margin. The sizing loop stops only once the title reaches the screen width minus 50, so the chosen size is already one step too wide. An empty title string never gets wider, so the loop never ends and the menu view hangs while it is being built. The title should get the largest size that stays inside the margin. An empty title should still leave a sane layout for the rows below.

getTextSize starts at size 0 and increments before each measurement. It continues while the measured width is below mWidth - 50 and breaks on the first size whose width is at or above that limit. It then returns that size, which is exactly the one that failed the test. So the title is always drawn at a size that reaches or crosses the limit. The 25 pixels the limit is meant to keep on each side of the centred title are never fully kept. The comment in getLayout even describes it that way: "the first size whose width reaches" the limit.

The worse case is text that never gets wider. If gameNameText is empty, measureText returns 0 at every size. The break branch is never taken and the do-while spins forever. This runs from init through initViewInfo, which means it runs inside the constructor. An empty title string, for example a missing translation, would therefore lock up the menu before it ever draws.

I want the function to return the largest size that still fits below the limit. I do that by testing size + 1 and keeping size only while the larger size stays under the limit, starting from 1. This keeps the existing promise that a limit too small for even size 1 returns 1. I compare the float from measureText directly instead of truncating it to int. Truncating a width like 1030.5 to 1030 still fails the test against 1030, so the result is the same either way.

For empty text I return the item text size, never letting it fall below 1. The returned size matters beyond the title itself. getLayout takes heightText at that size to build gameY, and every row below stacks on gameY. Returning 1 would pull the whole menu up against the top edge. textSize is assigned a few lines before the getTextSize call in getLayout, so it is available at that point. A null title still throws as it does today; I leave that as it is.

Take a 1080 wide screen, where the limit is 1030, and suppose size 99 measures 1020 and size 100 measures 1031. Today the loop passes 99, breaks at 100 and returns 100, so the title is 1031 wide. With the new logic, testing 100 gives 1031, which is at or above 1030, so it returns 99 and the title is 1020 wide. For an empty title on 1080 x 1920, today the loop never finishes. With the new logic it returns textSize, which is 154 - 30 = 124.

A test should pin three things. The returned size measures below mWidth - 50 while size + 1 does not. A tiny width returns 1. An empty title returns promptly with the item text size. The comment in getLayout has to be corrected to match.

@@ -287,7 +287,7 @@
         // Left alignment is required because each x below is the centre minus half the text width.
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // The title size is the first size whose width reaches the screen width minus 50.
+        // The title size is the largest size whose width stays below the screen width minus 50.
         gameNameTextSize = getTextSize(gameNameText, paint, width);
         paint.setTextSize(gameNameTextSize);
         gameNameWidth = paint.measureText(gameNameText);
@@ -337,22 +337,25 @@
 
 
     /**
-     * Grows the size by one until the measured width is at least mWidth - 50, then returns that
-     * size, so the text ends at or just past the limit. If even size 1 reaches the limit, 1 is
-     * returned.
+     * Returns the largest size whose measured width stays below mWidth - 50, so the centred text
+     * keeps at least 25 pixels clear on each side. If even size 1 reaches the limit, 1 is
+     * returned. Empty text never gets wider, so it takes the item text size instead, which keeps
+     * the rows stacked below the title at their usual spacing.
      */
     private int getTextSize(String msg, Paint mPaint, int mWidth) {
-        int size = 0;
-        do {
-            size++;
-            mPaint.setTextSize(size);
-            int tWidth = (int) mPaint.measureText(msg);
-            if (tWidth < mWidth - 50) {
-                continue;
-            } else {
+        int limit = mWidth - 50;
+        if (msg.length() == 0) {
+            return Math.max(1, (int) textSize);
+        }
+        int size = 1;
+        while (true) {
+            mPaint.setTextSize(size + 1);
+            float tWidth = mPaint.measureText(msg);
+            if (tWidth >= limit) {
                 break;
             }
-        } while (true);
+            size++;
+        }
         return size;
     }
 
